The web view in this fragment has no notion of its own history. Pressing the system back button leaves the screen even when the user has followed links inside the page and could go back one page. When the view is recreated, after a rotation or when returning from the back stack, the page starts over at the url argument, and all cookies are cleared, so the session is lost too. Back should step through the page history first and leave the screen only when none is left. A recreated view should resume where the user was.

Today onViewCreated always finishes the same way. It reads the url from urlState using delegatedProperties[0] and calls webView.loadUrl when the url is not null. The savedInstanceState argument is never read. Nothing writes the web view's state anywhere, because the fragment overrides neither onSaveInstanceState nor onDestroyView. So the back/forward list the WebView builds while the user browses exists only as long as that one view object.

Back handling has the same gap. The fragment registers nothing with the activity's OnBackPressedDispatcher, so a back press goes to whatever comes next: the fragment manager's back stack or the activity finishing. For a screen that hosts a browsing surface, that is the wrong first response whenever webView.canGoBack() is true.

Take an example. The url argument is page A, and the user taps through to B and then C. Today one back press closes the screen, and nothing is lost only if the user meant that. If the device rotates on C, onViewCreated runs again with a non-null savedInstanceState, and the existing code ignores it and loads A. Just before that, the cookie block calls removeAllCookies(null) and flush(), so the reloaded A also starts without the cookies B and C may have set. After the change, the first back press on C calls webView.goBack() and shows B. The second shows A. The third passes through to the activity. A rotation on C restores the list A, B, C with C current, and the cookies stay.

For back, I register an OnBackPressedCallback in onViewCreated against getViewLifecycleOwner(), not against the fragment. The callback captures the final local webView. When the view is destroyed, the dispatcher drops the callback, so it can never hold a dead view or touch a null binding. When the fragment sits on the back stack with no view, it does not take back presses from the screen that is showing.

The simplest callback keeps its enabled flag in sync with canGoBack. That needs a signal whenever the history changes, such as doUpdateVisitedHistory on the client. The client here is AppWebViewClient, built with a no-argument constructor, and its httpStatusCallback field is assigned directly. Subclassing it to hook history changes means assuming it is open and that nothing in it already overrides that method, which I would rather not rely on. So the callback stays enabled and decides on each press. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it disables itself, calls onBackPressed on the activity's dispatcher so the next handler runs exactly as today, and re-enables itself. If that dispatch pops the fragment, the view lifecycle removes the callback anyway, and re-enabling a removed callback does no harm.

For restoring, two paths need covering, because the fragment does not always outlive its view the same way. On a configuration change the fragment instance is rebuilt, so the state has to travel in the saved-instance Bundle. onSaveInstanceState runs while the binding still exists, so it can call binding.webview.saveState into a fresh Bundle and put it under a private key. On the back stack it is the other way round. The fragment instance survives, onDestroyView tears down the view, and the next onViewCreated receives a null savedInstanceState. For that case I override onDestroyView so it saves the web view's state into a field before calling super, since the base class probably clears the binding there.

onSaveInstanceState can also run while the fragment is on the back stack with no view. Then binding is null, and the state captured in onDestroyView is the only copy. So onSaveInstanceState prefers a live view and falls back to that field. That keeps history across process death even for a fragment that was hidden when the process went away.

In onViewCreated I take the field first and clear it, so it is used once. Only when the field is empty do I look in savedInstanceState under the same key. The field wins because, when it is set, it comes from the most recent view of this same fragment instance.

The restored bundle is applied at the very end of onViewCreated, after the settings, the client, the chrome client, the "Android" JavaScript interface and the download listener are installed. The page that restoreState brings back then runs under the same configuration as a fresh load. WebView.restoreState returns a WebBackForwardList, or null when the bundle cannot be used. I count a restore as successful only when that list is non-null and has at least one entry, and then I return without calling loadUrl. In every other case, including the first creation, the existing loadUrl path runs unchanged, still skipping when the url is null. I reword that comment to say it is now the fallback, and the header comment's summary of onViewCreated changes to match.

The cookie block needs one adjustment, and it changes visible behaviour. Clearing every cookie on each view creation while restoring the history would bring back B and C without the session that produced them. Logged-in pages would most likely bounce to a sign-in page, which undoes the point of restoring. So removeAllCookies(null) now runs only when there is no state to restore. flush() still runs in both cases, and setAcceptCookie and setAcceptThirdPartyCookies are untouched. A fresh screen still starts with a clean cookie store, as before. To make that decision the saved state has to be resolved before the cookie block, so that is where it is looked up. I rewrite the comment there so it no longer claims every view creation clears cookies.

There are edge cases. If the restored list is empty, for example because the view was destroyed before its first page committed, the fallback loads the url. Cookies were not cleared on that path, because a bundle existed. That is acceptable because the previous view belonged to the same session. WebView's saved state holds the history list rather than page content, so the Bundle should stay modest. Still, a very long history adds to the saved-instance size, and this may need watching. The onResume hook that posts ActionHandler(9) is untouched. After a restore it still runs on every resume, as before.

Nothing outside the fragment has to change. The new members are private, and the only overrides added are onSaveInstanceState and onDestroyView, which Fragment already declares. HiltWebFragmentBase probably leaves these open, as it does onResume and onCreateView here, but that still has to be checked. The imports grow by OnBackPressedCallback from androidx.activity, a library the file already uses through ActivityResultLauncher, and by WebBackForwardList from the platform.

A test should pin down the following. With history A, B, C, two back presses land on A and a third reaches the dispatcher's next callback. With an empty history, the first press goes straight through. Recreating the activity on C restores C as current and does not call loadUrl. Popping back to the fragment from the back stack restores its last page, with a null savedInstanceState. Cookies survive a restore but are still cleared on a first creation. A null url with no saved state still leaves a configured but empty view.

@@ -3,7 +3,8 @@
  * producer classes at the end of the file. onCreateView subscribes handlers to the activity's
  * network and download-state flows before the base class inflates the layout through
  * BindingInflater. onViewCreated then configures settings and cookies, installs the client, chrome
- * client and JavaScript bridge, wires result handlers, and loads the url argument. Page downloads
+ * client and JavaScript bridge, wires result handlers and system back to the page history, and
+ * restores the saved history or, failing that, loads the url argument. Page downloads
  * reach downloadFile, which routes by URL prefix: blob URLs go through a create-document picker,
  * URLs starting with http go to the injected download handler, and anything else shows a failure
  * toast. Both injected fields must be set before any path that reads them.
@@ -21,12 +22,14 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
@@ -109,6 +112,15 @@
      */
     public final String[] permissions = this.buildPermissions();
     public final ArrayList deniedPermissions = new ArrayList();
+    /**
+     * Key under which the web view's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webview_state";
+    /**
+     * Web view history captured in onDestroyView while the fragment itself survives, for example
+     * on the back stack; consumed once by the next onViewCreated.
+     */
+    private Bundle pendingWebViewState;
 
     public WebViewFragment() {
         super();
@@ -144,6 +156,41 @@
         // Runs on every resume, not only the first, so this action is posted to the page again
         // after each pause.
         this.getJsInterface().postToWebView(new ActionHandler(9));
+    }
+
+    /**
+     * Saves the web view history from the live view when there is one; otherwise keeps the
+     * history captured when the view was last destroyed, so a fragment on the back stack still
+     * restores its page after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = this.pendingWebViewState;
+        FragmentWebBinding binding = this.binding;
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Captures the web view history before the base class releases the binding, so a view
+     * recreated for the same fragment instance resumes on the same page.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentWebBinding binding = this.binding;
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            this.pendingWebViewState = webViewState;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,13 +244,24 @@
         // Compatibility mode lets a secure page load some insecure subresources, as the platform
         // defines that mode.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // History kept by this fragment instance when its previous view was destroyed takes
+        // precedence; otherwise the history saved with the instance state is used, if any.
+        Bundle webViewState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // Each view creation clears all stored cookies without a completion callback, then
-        // flushes; because CookieManager is process-wide this affects every web view in the
-        // process.
-        cookieManager.removeAllCookies(null);
+        // A fresh view clears all stored cookies without a completion callback; because
+        // CookieManager is process-wide this affects every web view in the process. A view that
+        // restores saved history keeps them, so the restored pages reload in the same session.
+        // Both cases flush.
+        if (webViewState == null) {
+            cookieManager.removeAllCookies(null);
+        }
         cookieManager.flush();
         webView.getSettingsConfig().invoke(webSettings);
 
@@ -232,8 +290,35 @@
         webView.setDownloadListener(new WebViewDownloadListener(this));
         this.getWebViewDownloadManager().setCallback(new WebViewResultHandler(this, 5));
 
-        // The url comes from the property at delegatedProperties[0]; when it is null the web view
-        // is configured but nothing loads.
+        // System back walks the page history first; the callback is tied to the view lifecycle,
+        // so it is dropped together with this web view.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no history left the callback steps aside for one dispatch, so the back
+                // stack or the activity handles the press as it would without this callback.
+                setEnabled(false);
+                WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+
+        // Saved history is restored after the web view is fully configured; only a restore that
+        // yields at least one entry skips loading the url argument.
+        if (webViewState != null) {
+            WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                return;
+            }
+        }
+
+        // Without usable saved history the url comes from the property at delegatedProperties[0];
+        // when it is null the web view is configured but nothing loads.
         String url = (String) urlState.getValue(this, delegatedProperties[0]);
         if (url != null) {
             webView.loadUrl(url);
